Submitting the guild module's images can fail without the user ever hearing of it. If a local image cannot be compressed or handed to the uploader, the exception escapes the background task. If the wait for uploads is interrupted, or the submission itself throws, the error is swallowed. In all these cases loading is never dismissed and no message appears, so the editor looks stuck. Each of them should end the way a failed upload already does: loading dismissed, the existing failure toast shown, nothing further submitted, and the failure state cleared for the next attempt.

The task has one proper failure ending today: after latch.await() returns, if ModuleEditFragment.isImagesChanged is true, it resets that flag, dismisses loading and shows R.string.guild_ipload_img_fail. The only way into that ending is the flag, and ImageUploadCallback sets it to true when an upload goes wrong. Everything that fails without a callback misses it, and there are two such groups.

The first is the preparation of a local image. BitmapUtils.createImageCacheDir, BitmapUtils.saveCompressedUri and the call to uploadImage all run in the loop, before the try that surrounds the await. An empty path from compression is handled by falling back to the original uri, but an exception is not handled at all. It leaves run() on a thread started through ThreadPools.execute, so depending on how that pool treats it, the app either crashes or carries on with loading still up. The second group is the empty catch (Exception e) at the end, which hides an interrupted await and anything requestSubmit throws.

Take a list of two local images where saveCompressedUri throws on the second. Under the present code the latch starts at 2, the first upload is started, and then the exception ends run() before the await. Nobody dismisses loading, and if the first upload later fails as well, its callback sets the flag with no one left to reset it. With the new code the second slot sets the flag to true and counts down itself, the first slot settles through its callback, the await returns, and the user gets the toast while loading goes away.

For the loop I want the failure handled per image rather than by one large try around the whole body. A single outer catch would report sooner, but uploads already started would still be running, and a late callback could set the flag after it had been cleared, making the next attempt fail for no reason. Marking the slot as failed and counting down keeps the existing contract, in which run() goes on only once every slot is settled. It also matches what happens when an upload fails: the other images are still attempted and the verdict comes at the end.

I considered treating a thrown compression error like the empty path and uploading the original uri. That would turn a failure into a retry with a file that has just proved hard to read, and it would do nothing for an exception from uploadImage itself. Reusing the flag the callback already sets is plainer, since the check after the await needs no second condition. The one doubtful case is uploadImage reporting to the callback and then throwing as well, which would count down twice. That could release the wait early, but the flag is already true by then, so it cannot lead to an incomplete submission.

After the loop, the ending belongs in one private method, because three places now need it: the flag check, the interrupted wait and the general catch. Its body has to keep its own try. Today an exception from dismissLoading or ToastUtil.showToast on this background thread disappears into the empty catch; if the new catch called the same code unprotected, such an exception would escape run(), and the flag branch could also report twice. Containing it inside the method keeps that behaviour and means each attempt reports at most once.

Interruption gets its own catch so that the thread's interrupt status can be restored, which the present code loses. I restore it after reporting, so that the dismissal and the toast do not run with the status set. As an example, one local image whose upload is still pending when the thread is interrupted gives no visible result now; afterwards it gives the dismissal and the toast. One limit remains: that pending upload may still fail later and set the flag, costing one false failure on the next attempt. Preventing that would need a way to cancel uploads, which is a larger matter.

If requestSubmit throws, the toast speaks of images although the uploads went through. It is the message this task already has, and a slightly broad message is better than endless loading. The successful path is untouched: an empty list still starts the latch at 0 and submits "[]". The two comments describing the countdown and the failure ending need to say what now holds.

A test should pin down that a throwing compression still lets the await finish, dismisses loading once, shows the toast once and never calls requestSubmit. Further cases should cover an interrupted wait with the interrupt status set afterwards, a throwing requestSubmit, and the flag being false after each of these when no upload is left running.

@@ -2,8 +2,8 @@
  * Uploads the editor's images and submits them as a JSON array of URLs. Each uri fills one slot of
  * a url array: null stays empty, http URLs pass through unchanged, and local images are compressed
  * and uploaded. A latch sized to the list lets run() wait until every slot is settled. If any
- * upload failed, loading is dismissed with a failure toast; otherwise the non-null URLs are
- * submitted.
+ * image cannot be prepared or uploaded, or the wait or the submission breaks off, loading is
+ * dismissed with a failure toast; otherwise the non-null URLs are submitted.
  */
 package unnamed;
 
@@ -34,9 +34,9 @@
 
     @Override
     public final void run() {
-        // Every path in the loop counts down exactly once per uri, either directly or through the
-        // upload callback. With an empty list the latch starts at 0, so await returns at once and
-        // "[]" is submitted.
+        // Every path in the loop settles its slot: directly, through the upload callback, or in the
+        // catch when the image never gets as far as the uploader. With an empty list the latch
+        // starts at 0, so await returns at once and "[]" is submitted.
         CountDownLatch latch = new CountDownLatch(this.uris.size());
         String[] urls = new String[this.uris.size()];
         // Remote images are kept as they are; local ones are compressed and uploaded
@@ -48,26 +48,29 @@
                 urls[index] = uri.toString();
                 latch.countDown();
             } else {
-                // If compression yields an empty path, the original uri is uploaded as is.
-                File file = BitmapUtils.createImageCacheDir(BrivoViaClientApplication.getInstance());
-                String path = BitmapUtils.saveCompressedUri(BrivoViaClientApplication.getInstance(), uri, file, BitmapUtils.screenSizeBucket);
-                Uri uri1;
-                if (!TextUtils.isEmpty(path)) {
-                    uri1 = Uri.parse("file://" + path);
-                } else {
-                    uri1 = uri;
+                try {
+                    // If compression yields an empty path, the original uri is uploaded as is.
+                    File file = BitmapUtils.createImageCacheDir(BrivoViaClientApplication.getInstance());
+                    String path = BitmapUtils.saveCompressedUri(BrivoViaClientApplication.getInstance(), uri, file, BitmapUtils.screenSizeBucket);
+                    Uri uri1;
+                    if (!TextUtils.isEmpty(path)) {
+                        uri1 = Uri.parse("file://" + path);
+                    } else {
+                        uri1 = uri;
+                    }
+                    new UploadImageRequest(new ImageUploadCallback(this, urls, index, latch)).uploadImage(uri1, 6, 200, 200, "120", "jpg");
+                } catch (Exception e) {
+                    // No callback is expected for this slot, so it is failed and settled here.
+                    ModuleEditFragment.setImagesChanged(this.fragment, true);
+                    latch.countDown();
                 }
-                new UploadImageRequest(new ImageUploadCallback(this, urls, index, latch)).uploadImage(uri1, 6, 200, 200, "120", "jpg");
             }
         }
         try {
             // Blocks the calling thread until all uploads have reported back.
             latch.await();
             if (ModuleEditFragment.isImagesChanged(this.fragment)) {
-                // The failure flag is reset here so the next attempt starts clean.
-                ModuleEditFragment.setImagesChanged(this.fragment, false);
-                this.fragment.dismissLoading();
-                ToastUtil.showToast(R.string.guild_ipload_img_fail);
+                reportFailure();
             } else {
                 JSONArray array = new JSONArray();
                 int length = Array.getLength(urls);
@@ -78,6 +81,21 @@
                 }
                 ModuleEditFragment.requestSubmit(this.fragment, array.toString());
             }
+        } catch (InterruptedException e) {
+            reportFailure();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            reportFailure();
+        }
+    }
+
+    // Ends a failed attempt. Errors raised while reporting stay in here, so run() reports only once.
+    private void reportFailure() {
+        try {
+            // The failure flag is reset here so the next attempt starts clean.
+            ModuleEditFragment.setImagesChanged(this.fragment, false);
+            this.fragment.dismissLoading();
+            ToastUtil.showToast(R.string.guild_ipload_img_fail);
         } catch (Exception e) {
         }
     }
